A notification row crashes the whole list when it is composed with an index that no longer points into the notification list. This can happen when a row is recomposed right after notifications were dismissed and the list got shorter. The row reads the list by index without checking, so a stale index throws and takes the screen down with it. Such a row should render nothing for that pass instead. Rows whose index is valid must look and behave exactly as they do now, including when the click handler is reused.

Today the row's body runs once `composer.T(i & 1, (i & 147) != 146)` says it should. The first thing it does is `(Notification) this.notifications.get(intValue)`. The comment above that line already says the index must lie inside `notifications` or `List.get` throws, but nothing enforces that. The index comes from the caller, which is probably the lazy list's item slot. The list is a field captured when the content object is built. If the backing list is mutable and shrinks, for instance because `onDismiss` or `onSwipe` removes an entry, a row can probably still be asked to compose with an index from the older, longer item count for one pass. The result is an `IndexOutOfBoundsException` thrown from inside composition. That is far worse than one row being briefly empty.

The list is also raw, and the cast to `Notification` happens inline. An element that is not a notification, or a null slot, would give a class cast failure or push a null into `composer.h` and into `NotificationItem`. It is the same problem in another form: the index does not resolve to a usable notification. So I want one place that answers the question "what notification does this index name, if any".

I put that in a small private helper, `notificationAt(int)`. It returns null when the index is negative or not below `size()`, or when the element is not a `Notification`. Otherwise it returns the element cast to `Notification`. It is private, so the public shape of the class stays as it is: the fields, the constructor and `l`. The row body calls the helper instead of `get`.

The main question is where to bail out. The body opens a group with `composer.c0(1408473122)`, reads the cached handler with `composer.Q()`, possibly stores a new one with `composer.n0`, renders, and closes with `composer.p(false)`. The existing comment insists that `c0` and `p(false)` stay together. If I checked for null after `c0`, I would either have to skip the remember slot inside an open group or carry the null through to the render. So I return `Unit.a` before `c0` is called. On that path no group is opened and no slot is touched, which keeps the pairing intact by construction. The normal path is unchanged and still opens and closes the group exactly once.

I also considered other ways to fix this. One is to clamp the index to the last element. That would show the wrong notification with a handler built for it, and a tap could open or dismiss something the user did not mean. Another is to catch the exception around `get`. That hides the intent and would also swallow unrelated failures. Rendering nothing is the honest outcome for a row whose data is gone. The next composition with the corrected item count will probably drop the row entirely.

Take a list of three notifications as an example. With index 1, the present code and the new code both fetch the second element. Both compare it and the callbacks through `composer.h` and `composer.f`, reuse or rebuild the `NotificationHandler`, and render it, so nothing observable changes. With index 3, the present code throws `IndexOutOfBoundsException` from `List.get`. The new code gets null from the helper, returns `Unit.a`, and emits nothing for that row. Index -1 behaves the same way as index 3.

The dirty-flag computation in front of the check stays as it is. Bits 4 or 2 for the scope, 32 or 16 for the index, and the 147/146 skip test do not depend on whether the index is valid. Only the body after `T` says yes is affected. When `T` says no, the code still takes the `W()` path and never reads the list, so a stale index was never a problem there.

Besides the call site, a few comments have to match. The class header should say that a row whose index no longer resolves renders nothing. The comment about `List.get` throwing becomes false and is replaced. The `p(false)` comment should state that the early return happens before `c0`, so the pairing still holds. No import is needed: `List` and `Notification` are already imported, and `Unit.a` is already used as the return value.

A test should compose the content with an index equal to the list size and with a negative index, and check that no exception escapes and nothing is rendered. It should also cover a list slot holding something other than a `Notification`. For a valid index it should confirm that the same notification is passed to `NotificationItem`. It should also confirm that the handler is reused across a recomposition when no input changed, so the `Q`/`n0` caching still works after the new guard.

@@ -3,6 +3,8 @@
  * index, the composer and change flags, takes the notification at that index and shows it with
  * NotificationItem. The click handler is a NotificationHandler built from the notification, the
  * view model and six callbacks, and is stored through the composer so a later pass can reuse it.
+ * A row whose index no longer names a notification, for example when it is recomposed after the
+ * list shrank, renders nothing for that pass instead of throwing.
  */
 package app.notification;
 
@@ -42,6 +44,23 @@
         this.onLoadMore = function0;
     }
 
+    /*
+     * Returns the notification at the given index, or null when the index no longer lies inside
+     * the list or the element there is not a notification. A row can be composed with a stale
+     * index after notifications were dismissed, and List.get would throw for it.
+     */
+    private Notification notificationAt(int index) {
+        List list = this.notifications;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof Notification)) {
+            return null;
+        }
+        return (Notification) item;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -63,8 +82,12 @@
         // Within mask 147 the value 146 is bits 2, 16 and 128; composer.T decides whether the body
         // runs, and W() is called on the other path.
         if (composer.T(i & 1, (i & 147) != 146)) {
-            // The index must lie inside notifications or List.get throws.
-            Notification notification = (Notification) this.notifications.get(intValue);
+            // A stale index that no longer names a notification renders an empty row. Returning
+            // here, before c0, opens no group and touches no slot.
+            Notification notification = notificationAt(intValue);
+            if (notification == null) {
+                return Unit.a;
+            }
             composer.c0(1408473122);
             boolean h = composer.h(notification) | composer.h(this.viewModel) | composer.f(this.onOpen) | composer.f(this.onDismiss) | composer.f(this.onSwipe) | composer.f(this.onRetry) | composer.f(this.onSelect) | composer.f(this.onLoadMore);
             Object cached = composer.Q();
@@ -74,7 +97,8 @@
                 composer.n0(cached);
             }
             UiComponentsKt.NotificationItem(notification, (Function0) cached, null, composer, 0);
-            // p(false) pairs with the c0 call above, so both must stay together on this path.
+            // p(false) pairs with the c0 call above, so both must stay together on this path. The
+            // early return for a missing notification comes before c0, so it leaves them balanced.
             composer.p(false);
         } else {
             composer.W();
